The two onTrackAll overloads, one for a View and one for a ViewMetrics probe, each carry their own copy of the rules that sort an ad's monitor URLs into real-exposure, display and video lists. The copies already differ: only one carries the comment explaining the rules. Any future change to the sorting has to be made twice and checked twice, and the two paths can drift without anyone noticing. The sorting should be defined once and used by both overloads. What gets sent, untracked or marked visible for any input must stay exactly as it is today.

Both onTrackAll methods start the same way. When the monitor list is non-null and non-empty, they create three ArrayLists named wbRealExpoUrls, displayUrls and videoUrls. They then loop over the MonitorInfo entries and skip null ones. A non-empty getWbRealExpo() always goes into the real-exposure list. A non-empty getMonitorDisplayUrl() goes into the display list. Only when the display URL is empty does a non-empty getMonitorVideoUrl() go into the video list. After that, each overload dispatches on the two grey flags to the TrackingSender, ExposureTracker2 and ExposureTracker calls that match its own parameter type.

Only the dispatch really differs. The View overload calls ExposureTracker2.untrackView and ExposureTracker.markViewVisible. The ViewMetrics overload calls untrackProbe and markAdVisible. The TrackingSender calls are overloaded on the parameter type. The roughly twenty lines that build the three lists are identical character for character, apart from one comment that the View overload has and the probe overload lacks. That duplication is the weakness. The sorting rule is the one part of the method with real policy in it: display wins over video, and real exposure is independent of both. It is also the part most likely to be adjusted, and right now it lives in two places.

The dispatch cannot be shared. View and ViewMetrics have no common type that the collaborators accept, so a single generic path would need instanceof checks or casts. That would be worse than the duplication it removes. The clean cut is to pull out the classification alone and leave each overload's dispatch where it is. Each overload then reads as "split the monitors, then dispatch for my kind of target".

I want a small private static nested class that holds the three lists and fills them from a List<MonitorInfo>. I prefer this over a private method returning a single list, because one pass over the monitors must produce three results. I also prefer it over a method that fills three lists passed in as arguments, which would keep the awkward declarations in both overloads. The class is private and static: it needs nothing from the singleton, and no caller outside this class has any reason to see it. It is never stored in a field, so the outer class being Serializable does not concern it.

The factory should accept a null list and return three empty lists. Both overloads only call it inside their existing "list != null && list.size() > 0" guard, so that case never arises from them. The tolerance costs one line, and it keeps the helper from throwing if someone later calls it from a new path. The empty-list and null-list branches in the overloads stay as they are: they still go to removeTrackView, because the guard is not touched.

Inside the helper, I read each getter once into a local and then test and add that local. Today the code calls getWbRealExpo(), getMonitorDisplayUrl() and getMonitorVideoUrl() twice each, once for the TextUtils.isEmpty test and once for the add. MonitorInfo is a model class and these are probably plain accessors, so reading once gives the same values. If one of them computed something, reading once would only make the test and the add agree with each other. The display-over-video rule becomes an early return after the display URL is added. That expresses "only for monitors without one" more directly than the nested else.

To keep the dispatch code in both overloads untouched and easy to compare with today's, I bind three locals with the old names to the helper's lists right after the split. The flag checks, the size() > 0 tests and every call into TrackingSender, ExposureTracker2 and ExposureTracker then read exactly as before. The comments that explain the dispatch, the one about the flag being on with no real-exposure URLs and the one about display winning over video with video starting at 0, stay accurate because the dispatch does not change.

The comment that describes the collection rule currently sits above the loop in the View overload only. It moves into the helper's Javadoc, where it describes the code it sits on and now covers both paths. The chinese labels on the three lists move with the field declarations. The Javadoc of the ViewMetrics overload says it follows the same flow as the View overload. I extend it to say the URL split is shared, so a reader knows the two can no longer diverge on that point.

Take one example. Monitor A has real exposure "https://a/r", display "https://a/d" and video "https://a/v". Monitor B has an empty display URL and video "https://b/v". The third element is null. Today either overload yields wbRealExpoUrls [https://a/r], displayUrls [https://a/d] and videoUrls [https://b/v]. A's video URL is dropped because its display URL wins, and the null entry is skipped. With both flags on, sendRealExposure gets the one real-exposure URL and sendDisplay gets [https://a/d]. sendVideo is not called, because the display list is non-empty. The shared split gives the same three lists in the same order, so the same calls follow.

A second example is a single monitor whose three URLs are all null. Today all three lists end up empty. With the visibility flag on, the view is removed from ExposureTracker2. With the display flag on, markViewVisible or markAdVisible is called. The helper sees the same empties through TextUtils.isEmpty, which treats null and "" alike, so it also returns three empty lists and the dispatch takes the same branches.

Order matters because the lists are handed to TrackingSender as they are. The helper iterates with the same for-each over the same list and appends in the same sequence, so list order is preserved. It does not deduplicate URLs or filter them with URLUtil.isNetworkUrl the way recordMessage does. Either would change what is sent, and this is meant to be a pure restructuring.

Nothing outside the onTrackAll pair is affected. The public signatures of both overloads stay the same. onClickAll, onExposeAll, onVideoPlayAll, the scheduler and the grey-flag caching are not involved. The other classes that use this singleton call recordActionLog, onExpose, onClickAll, onExposeAll and init, none of which change. ArrayList, List and TextUtils are already imported, so no new import is needed.

A test should pin down the classification itself. Real exposure is collected alongside display or video. Display suppresses video for the same monitor but not for other monitors. Null monitors and empty strings are skipped, and input order is kept. Going through the public overloads, a test should check with both flags enabled that the View and ViewMetrics paths hand identical URL lists to TrackingSender for the same monitors. That would probably need the static collaborators stubbed. It should also check that a list of only null monitors still reaches the untrack and mark-visible calls rather than removeTrackView, since that list is non-empty and passes the guard today.

The last thing I want to be sure of is where the helper goes. I put it at the end of the class, after the grey-flag methods, so the public methods keep their current order. The two overloads then shrink to the guard, one split call, three bindings and their own dispatch.

@@ -190,29 +190,11 @@
 
 	public void onTrackAll(Context context, List<MonitorInfo> list, final View parentView, Map<String, String> extraMaps) {
 		if (list != null && list.size() > 0) {
-			// wb_real_expolog_url
-			List<String> wbRealExpoUrls = new ArrayList<String>();
-			// 可见判断的url
-			List<String> displayUrls = new ArrayList<String>();
-			// 视频播放的
-			List<String> videoUrls = new ArrayList<String>();
-
-			// A real-exposure URL is collected whenever present. A display URL is preferred, and a
-			// video URL is collected only for monitors without one.
-			for (MonitorInfo mInfo : list) {
-				if (mInfo != null) {
-					if (!TextUtils.isEmpty(mInfo.getWbRealExpo())) {
-						wbRealExpoUrls.add(mInfo.getWbRealExpo());
-					}
-					if (!TextUtils.isEmpty(mInfo.getMonitorDisplayUrl())) {
-						displayUrls.add(mInfo.getMonitorDisplayUrl());
-					} else {
-						if (!TextUtils.isEmpty(mInfo.getMonitorVideoUrl())) {
-							videoUrls.add(mInfo.getMonitorVideoUrl());
-						}
-					}
-				}
-			}
+			// The split rules live in TrackUrls and are shared with the ViewMetrics overload.
+			TrackUrls urls = TrackUrls.split(list);
+			List<String> wbRealExpoUrls = urls.wbRealExpoUrls;
+			List<String> displayUrls = urls.displayUrls;
+			List<String> videoUrls = urls.videoUrls;
 			// With the flag on but no real-exposure URLs, the view is removed from
 			// ExposureTracker2 instead.
 			if (isWbVisibilityEnable()) {
@@ -240,31 +222,15 @@
 	}
 
 	/**
-	 * Same flow as the View overload, for a ViewMetrics probe instead of a View.
+	 * Same flow as the View overload, for a ViewMetrics probe instead of a View. The URL split is
+	 * shared through TrackUrls, so both overloads always collect the same lists.
 	 */
 	public void onTrackAll(Context context, List<MonitorInfo> list, final ViewMetrics parentView, Map<String, String> extraMaps) {
 		if (list != null && list.size() > 0) {
-			// wb_real_expolog_url
-			List<String> wbRealExpoUrls = new ArrayList<String>();
-			// 可见判断的url
-			List<String> displayUrls = new ArrayList<String>();
-			// 视频播放的
-			List<String> videoUrls = new ArrayList<String>();
-
-			for (MonitorInfo mInfo : list) {
-				if (mInfo != null) {
-					if (!TextUtils.isEmpty(mInfo.getWbRealExpo())) {
-						wbRealExpoUrls.add(mInfo.getWbRealExpo());
-					}
-					if (!TextUtils.isEmpty(mInfo.getMonitorDisplayUrl())) {
-						displayUrls.add(mInfo.getMonitorDisplayUrl());
-					} else {
-						if (!TextUtils.isEmpty(mInfo.getMonitorVideoUrl())) {
-							videoUrls.add(mInfo.getMonitorVideoUrl());
-						}
-					}
-				}
-			}
+			TrackUrls urls = TrackUrls.split(list);
+			List<String> wbRealExpoUrls = urls.wbRealExpoUrls;
+			List<String> displayUrls = urls.displayUrls;
+			List<String> videoUrls = urls.videoUrls;
 			if (isWbVisibilityEnable()) {
 				if (wbRealExpoUrls.size() > 0) {
 					TrackingSender.sendRealExposure(context, wbRealExpoUrls, parentView, extraMaps);
@@ -469,4 +435,54 @@
 		}
 		return is_wb_biz_real_expolog_enable;
 	}
+
+	/**
+	 * Monitor URLs of one ad, split the way both onTrackAll overloads dispatch them. A
+	 * real-exposure URL is collected whenever present. A display URL is preferred, and a video URL
+	 * is collected only for monitors without one. Null monitors and empty URLs are skipped, and
+	 * the order of the monitor list is kept.
+	 */
+	private static final class TrackUrls {
+		// wb_real_expolog_url
+		final List<String> wbRealExpoUrls = new ArrayList<String>();
+		// 可见判断的url
+		final List<String> displayUrls = new ArrayList<String>();
+		// 视频播放的
+		final List<String> videoUrls = new ArrayList<String>();
+
+		private TrackUrls() {
+		}
+
+		/**
+		 * A null list gives three empty lists.
+		 */
+		static TrackUrls split(List<MonitorInfo> list) {
+			TrackUrls urls = new TrackUrls();
+			if (list == null) {
+				return urls;
+			}
+			for (MonitorInfo mInfo : list) {
+				if (mInfo != null) {
+					urls.add(mInfo);
+				}
+			}
+			return urls;
+		}
+
+		private void add(MonitorInfo mInfo) {
+			String realExpoUrl = mInfo.getWbRealExpo();
+			if (!TextUtils.isEmpty(realExpoUrl)) {
+				wbRealExpoUrls.add(realExpoUrl);
+			}
+			String displayUrl = mInfo.getMonitorDisplayUrl();
+			if (!TextUtils.isEmpty(displayUrl)) {
+				displayUrls.add(displayUrl);
+				return;
+			}
+			String videoUrl = mInfo.getMonitorVideoUrl();
+			if (!TextUtils.isEmpty(videoUrl)) {
+				videoUrls.add(videoUrl);
+			}
+		}
+	}
 }
